Shared feed cards in a chat fail silently when their message is incomplete. Tapping a card whose message has no feed id still opens the detail page, with "null" or nothing as the id. A share with neither text nor image appears as a blank bubble. When a message's body is not a feed share at all, a recycled row keeps the previous message's card and still opens that feed. Users should be told when a card cannot be shown or opened, and should never see or open another message's feed. Complete cards and click reporting must stay as they are.

The card assumes that every message it is given is complete, and it has three ways of going wrong without saying so. The tap handler reads the feed id and puts it straight into the route. The text is set without asking whether there is anything to see. And the block that fills the card has no counterpart for a message whose body is of another kind.

The tap is the clearest case. Java's string concatenation turns a null reference into the word null, so when getFeedId returns null the route becomes the FEED_DETAIL value followed by "?fid=null". With an empty id it ends in "?fid=". In both cases the user leaves the chat for a page that has no real feed to load, and whatever that page then shows probably says nothing about the actual cause. The card already knows that the id is missing, so this is the right place to stop and tell the user.

For that I want a short toast and no navigation. With an id of "123" the route still ends in "?fid=123", exactly as now. With null or an empty string the user stays in the conversation and reads that the feed cannot be opened because its information is missing. I considered making such a card ignore taps altogether, but a card that looks normal and does not react is just another silent failure.

Click reporting must not change along with this. If the check returned early from inside onClick, it would also skip the code after it that chooses the click type, as well as the final trackViewOnClick call, and taps on broken cards would vanish from the statistics. So I put the check and the navigation into a small method of their own. Its early return leaves only that method, and onClick carries on with the rest as before.

The second gap is the blank bubble. Text and image are each optional, and an image without text is a perfectly good card, so empty text alone is not an error. Only when both are missing is there nothing to read or look at. Today a share with null text and a null image URL ends in setText(null) with the image left hidden. With the new condition the same message shows a line saying that the feed cannot be displayed. Null text with a usable image URL still gives a picture with no caption, and "hello" with no image still gives just "hello".

Such a card may still carry a valid feed id, and then I keep it tappable. The message in the chat has lost its preview, but the feed itself can well exist, and opening it is the most useful thing the user can do. The two checks are therefore independent: one decides what the card says, the other decides whether a tap can lead anywhere.

The third gap is the most misleading. List rows are recycled, and when the body is not a feed share nothing in the filling block runs. Suppose a holder has just shown a share with the text "hello" and the id "123", and is then bound to a message with some other body. The card still says "hello", and a tap still goes to feed 123, because the old listener is still attached. With an else branch the card goes to a defined unavailable state instead: the image and video badge are hidden, the fallback line replaces the old text, and the listener is removed. How often such a body reaches this holder depends on how the adapter picks holders and how bodies are parsed, which still has to be checked, but the wrong result is bad enough to rule out here.

One platform detail matters in that state. View.setOnClickListener makes the view clickable even when it is handed null, so clearing the listener alone would leave a card that swallows touches and may show a pressed effect. I therefore call setClickable(false) after it; the order is important. No opposite call is needed elsewhere, because attaching the next real listener makes the view clickable again.

The fallback line and the toast text are constants in this class. String resources would be the tidier home if the app is translated, but they live outside this class, and moving two constants later is easy. I write them in Chinese because the class's own description is in Chinese, so the users probably read it too. For the toast I take the context from the tapped view, which is certain to be a Context and belongs to the screen the user is looking at. The navigation keeps using the same context field as today.

Nothing changes for the code that creates the holder. The message list adapter constructs it with itself, the template layout and the theme manager, and that constructor is not involved. The description at the top of the source promises a detail page on tap without any exception, so it needs a few words about the cards that cannot be opened or shown.

A test should bind one holder twice, first to a complete share and then to a message with another body, and check that the text is the fallback line, that image and badge are gone and that the card is not clickable. A third bind to a complete share should bring the tap back. Separate cases should tap cards with a null and an empty id and expect no navigation while the click is still reported, and should cover the four combinations of text and image, since only the one with neither may show the fallback.

@@ -2,6 +2,10 @@
  * Shows a shared feed card with text, an optional centre-cropped image and a video badge for type
  * 2, and opens the feed detail page on tap. The tap also reports a feed_card click tagged with the
  * chat kind, then passes the view to Sensors auto-tracking.
+ *
+ * A card without a feed id cannot be opened, so its tap shows a short message instead of the detail
+ * page. A message whose body is not a feed share is shown as an unavailable card that does nothing
+ * on tap.
  */
 package com.zalvotec.who.friend.widget.viewholder;
 
@@ -9,6 +13,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
@@ -33,6 +38,11 @@
  */
 
 public class FeedCardViewHolder extends MessageViewHolder {
+
+    // Stands in for the card's text when the message has nothing that can be shown.
+    private static final String TEXT_CARD_UNAVAILABLE = "该动态无法显示";
+    // Tells the user why a tap on a card without a feed id does not open anything.
+    private static final String TIP_FEED_MISSING = "动态信息缺失，无法打开";
 
     private ImageView imageView;
     private TextView textView;
@@ -73,10 +83,18 @@
                 default:
                     break;
             }
-            textView.setText(shareMsg.getText());
+            boolean hasText = !TextUtils.isEmpty(shareMsg.getText());
+            boolean hasImage = !TextUtils.isEmpty(shareMsg.getImageUrl());
+            // An image can stand without text, but with neither of them the bubble would be blank,
+            // so the card says that it cannot be shown.
+            if (hasText || hasImage) {
+                textView.setText(shareMsg.getText());
+            } else {
+                textView.setText(TEXT_CARD_UNAVAILABLE);
+            }
             // The image stays hidden when there is no URL. Otherwise Glide loads it, showing the
             // avatar placeholder until it arrives.
-            if (!TextUtils.isEmpty(shareMsg.getImageUrl())) {
+            if (hasImage) {
                 imageView.setVisibility(View.VISIBLE);
                 Glide
                         .with(context)
@@ -91,8 +109,8 @@
                 @Override
                 @SensorsDataInstrumented
                 public void onClick(View v) {
-                    String fid = shareMsg.getFeedId();
-                    WBRouter.navigate(context, URIProtocol.FEED_DETAIL + "?fid=" + fid);
+                    // The click is reported below even when the feed cannot be opened.
+                    openFeedDetail(v, shareMsg.getFeedId());
                     String clickType = "";
                     // Single and group chats get their own tag; any other message type reports an
                     // empty click type.
@@ -105,6 +123,35 @@
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
             });
+        } else {
+            showUnavailableCard();
         }
     }
+
+    /**
+     * Opens the detail page of the shared feed. Without a feed id there is no page to ask for, so
+     * the user gets a short message and stays in the chat.
+     */
+    private void openFeedDetail(View view, String fid) {
+        if (TextUtils.isEmpty(fid)) {
+            Toast.makeText(view.getContext(), TIP_FEED_MISSING, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        WBRouter.navigate(context, URIProtocol.FEED_DETAIL + "?fid=" + fid);
+    }
+
+    /**
+     * Shows a card that says it cannot be displayed and does nothing on tap. Every part of the
+     * card is set here, because a reused holder still has the text, image, badge and click
+     * listener of the message it showed before.
+     */
+    private void showUnavailableCard() {
+        imageView.setVisibility(View.GONE);
+        videoIcon.setVisibility(View.GONE);
+        textView.setText(TEXT_CARD_UNAVAILABLE);
+        cardLayout.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even when it is given null, so this is
+        // switched off afterwards. The next feed share switches it on again with its listener.
+        cardLayout.setClickable(false);
+    }
 }
